The in-memory user cache is bounded crudely. Once it holds more than 500 users, the next lookup throws away every entry at once. After that, every avatar, chat row and notification has to re-read and re-parse its user's file from disk. The size is also only checked on lookup, so a large response can push the map well past the limit until someone reads from it.

The cache should stay within its limit at all times and drop only the users that have gone unused the longest. Users being actively shown should remain in memory. Files on disk keep their current behaviour.

Today the shared `userInfoCache` is a synchronized `HashMap` keyed by the boxed user id. Its only size control is at the top of `getUserInfo`: if `userInfoCache.size() > 500` the whole map is cleared, and then the lookup proceeds. The comment there admits this: the whole map is dropped rather than single entries being evicted, and the files stay on disk so later lookups reload them.

That policy has two weaknesses, both visible in these lines. The first is the cliff. The moment the 501st user enters memory, the next call to `getUserInfo` for any id empties the map. That includes the user whose chat screen is open right now. Chat screens, message adapters, avatar callbacks and the notification task all call `getUserInfo` for the users they display, so a single overflow turns every one of those calls into a `FileStore` read plus a JSON parse until the map refills.

The second is that the bound is only checked in one place. `handleResponse` calls `userInfoCache.put` for every user in the returned list without any size check. A response listing 600 users leaves 600 entries in memory, plus whatever was there before. Nothing shrinks the map until some caller happens to look a user up, and then it shrinks all the way to zero.

What I want is a true least-recently-used bound. Every insert, from disk or from the network, keeps the map at no more than 500 entries. When it would go over, exactly one entry goes: the one that was read or written least recently. The standard library already gives me this. A `LinkedHashMap` built with access order set to true, whose `removeEldestEntry` returns `size() > MAX_CACHED_USERS`, evicts the eldest entry right after each `put`. Its iteration order is then "least recently touched first".

I keep wrapping it in `Collections.synchronizedMap`. That matters more now than before, because with access order even `get` changes the map's internal linked list. The synchronized wrapper takes the same lock for `get` and `put`, so the reordering is safe across the UI and background threads that share this static map.

I considered keeping the `HashMap` and evicting "some" entry when the size passes the limit. But picking an entry out of a `HashMap` means iterating it under the lock, and the choice would be arbitrary, so it could just as well throw out the contact on screen. I also considered raising the limit. That only moves the cliff.

Timestamps per entry with a sweep would work too. But they would add a second structure to keep consistent with the map for no gain over what access-ordered `LinkedHashMap` already does. Soft references would hand the decision to the garbage collector and make behaviour depend on memory pressure rather than use, which is harder to reason about and to test.

The limit becomes a named constant, `MAX_CACHED_USERS`, kept at 500 so the capacity callers get today does not change. The field becomes `final`, since nothing reassigns it. The anonymous subclass gets a `serialVersionUID` to match the usual convention for `Serializable` map subclasses.

I also want insertion to go through one path. Right now `getUserInfo` puts entries loaded from disk and `handleResponse` puts entries from the network, each with its own `put`. I pull the file read and parse out into a private `loadFromFile` helper and route both inserts through a small `remember` helper. Then the eviction rule is clearly applied the same way to both sources.

`loadFromFile` keeps the current error handling exactly. The bytes come from `FileStore.getInstance().readBytes(getCacheFileName(userId))` and are turned into a `String` with the platform default, as now, then parsed with `JsonUtils.fromJson`. Any exception is printed and yields null, the same as a missing file. I do not touch the file name format or the JSON written in `handleResponse`, since saved files from earlier runs must still load.

One small difference is in what gets cached. Today, if `fromJson` returned null, `getUserInfo` would `put(userId, null)`. Under an LRU that null would occupy one of the 500 slots while serving no lookup. So `getUserInfo` now remembers the loaded user only when it is non-null. Callers see no difference: a null entry and a missing entry both made `get` return null and triggered a fresh disk read next time.

Two examples show the change. Suppose 500 distinct users are in memory, and user 42 has been looked up repeatedly by an open chat while user 7 was touched once long ago. A lookup for a new user 900 loads it from disk and inserts it. Under the present lines the map now has 501 entries. The next `getUserInfo(42)` sees `size() > 500`, clears everything, misses, and rereads `basic_userinfo_42.dat`. Under the new lines, the insert of 900 immediately evicts user 7, the least recently used. The map stays at 500, and `getUserInfo(42)` is served from memory.

Second, a `handleResponse` call whose list holds 600 users on an empty cache leaves 600 entries today. Under the new lines it leaves the last 500 inserted, and the first 100 of the list fall back to their files. With response code 1 each of those files has just been written, so later lookups for them still succeed from disk.

`getUrl` calls `getUserInfo` for each requested id and ignores the result. I leave the call in place, since it loads any saved file into memory before the request goes out. With access order it now also marks those users as most recently used. I note that in a comment there, because it is a real effect of the new ordering. The query string, with its "id,0,0,0" entries joined by ';', is untouched.

The header comment and the field's javadoc are updated so they describe the bounded map instead of the old all-or-nothing clear. The inline comment about dropping the whole map, which would otherwise become false, goes away with the check it described. The `HashMap` import is no longer used once the field changes, so it is replaced by `LinkedHashMap`.

Callers keep the same contract. `getUserInfo(long)` still returns the in-memory user, or the one parsed from disk, or null. `addUserId`, `setUserIds` and the request lifecycle are unchanged, and the existing test that waits until `getUserInfo(stranger) != null` still holds, because a freshly handled response puts that user in memory as the most recent entry.

A test should pin down three things. Inserting 501 users keeps exactly 500 in memory. A user looked up after the others were inserted survives the eviction of the eldest. An evicted user is still returned by `getUserInfo` through the file written on a code 1 response.

@@ -3,15 +3,16 @@
  * instances: a static synchronized map, backed by one JSON file per user in FileStore. Callers add
  * ids, getUrl encodes them into the query, and handleResponse parses the returned list, refreshes
  * the map and, on response code 1, rewrites each user's file. getUserInfo checks the map first and
- * falls back to the file.
+ * falls back to the file. The map keeps at most MAX_CACHED_USERS users and evicts the least
+ * recently used one first; files on disk are never evicted.
  */
 package in.sunny.tongchengfx.api.net.request;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,35 +35,65 @@
 
 public final class UserBasicInfoRequest extends BaseRequest {
 	/**
-	 * Keyed by boxed Long user id and shared by every instance of the request.
+	 * Upper bound on the number of users held in memory. When an insert would exceed it, the least
+	 * recently used user is dropped; its file on disk stays, so a later lookup reloads it.
 	 */
-	private static Map userInfoCache = Collections.synchronizedMap(new HashMap());
+	private static final int MAX_CACHED_USERS = 500;
+
+	/**
+	 * Keyed by boxed Long user id and shared by every instance of the request. The map is kept in
+	 * access order, so its eldest entry is always the user read or written least recently, and that
+	 * entry is evicted right after any put that takes the size past MAX_CACHED_USERS.
+	 */
+	private static final Map userInfoCache = Collections.synchronizedMap(new LinkedHashMap(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry eldest) {
+			return size() > MAX_CACHED_USERS;
+		}
+	});
     private Set userIds = new HashSet();
 
     public static UserInfo getUserInfo(long userId) {
-    	// Once more than 500 entries are held, the whole map is dropped rather than single entries
-    	// being evicted; files on disk stay, so later lookups reload them.
-    	if(userInfoCache.size() > 500) {
-    		userInfoCache.clear();
-    	}
+    	// A hit moves the entry to the most recently used end, so users that are read often stay in
+    	// memory while the least recently used ones are evicted first.
     	UserInfo userInfo = (UserInfo) userInfoCache.get(userId);
     	
     	if(userInfo == null) {
-    		// A read or parse failure is printed and yields null, the same as a missing file.
-    		try{
-    			byte[] bytes = FileStore.getInstance().readBytes(getCacheFileName(userId));
-    			if(bytes != null) {
-    				String content = new String(bytes);
-    				userInfo = (UserInfo) JsonUtils.fromJson(content, UserInfo.class);
-    				
-    				userInfoCache.put(userId, userInfo);
-    			}
-    		}catch(Exception e) {
-    			e.printStackTrace();
+    		userInfo = loadFromFile(userId);
+    		if(userInfo != null) {
+    			remember(userId, userInfo);
     		}
     	}
     	return userInfo;
 	}
+
+    /**
+     * Reads the user's file from FileStore. A missing file yields null; a read or parse failure is
+     * printed and also yields null.
+     */
+    private static UserInfo loadFromFile(long userId) {
+    	try{
+    		byte[] bytes = FileStore.getInstance().readBytes(getCacheFileName(userId));
+    		if(bytes != null) {
+    			String content = new String(bytes);
+    			return (UserInfo) JsonUtils.fromJson(content, UserInfo.class);
+    		}
+    	}catch(Exception e) {
+    		e.printStackTrace();
+    	}
+    	return null;
+    }
+
+    /**
+     * Stores a user in memory as the most recently used entry. Every insert, whether the user came
+     * from disk or from a response, goes through here, so the map never grows past
+     * MAX_CACHED_USERS.
+     */
+    private static void remember(long userId, UserInfo userInfo) {
+    	userInfoCache.put(userId, userInfo);
+    }
     
     private static String getCacheFileName(long userId) {
     	// Example: user 42 maps to basic_userinfo_42.dat.
@@ -74,7 +105,7 @@
         List list = new UserInfoList(data).users;
         for (Object o : list) {
             UserInfo info = (UserInfo) o;
-            userInfoCache.put(info.getUserId(), info);
+            remember(info.getUserId(), info);
             // Every parsed user is cached in memory, but only a response code of 1 persists it to
             // disk.
             if (resp.code == 1) {
@@ -108,6 +139,8 @@
 			Long userId = (Long) it.next();
 			StringBuilder sb = new StringBuilder();
 			sb.append(userId);
+			// Loads any saved file into memory and marks the user as most recently used before the
+			// request refreshes it.
 			getUserInfo(userId.longValue());
 			sb.append(',').append(0);
 			sb.append(',').append(0);
